The menu gives its host no way to learn that a row has been selected. A host that wants to react, for example by closing a drawer, updating a title, or noticing that a row opened no content screen, has nothing to hook into. The only existing callback fires once per menu build, not per selection. Please let the host be told about every selection: taps, the replay of the saved position at build time, and programmatic taps. Tell it which position and which row were chosen, and whether the content screen actually changed. Hosts that do not ask for this must behave exactly as today.

Every way of selecting a row ends in listItemSelected. That covers a real tap through the ListView's item click listener, the performItemClick replay of the saved position in onActivityCreated, and simulateTapAtIndex. The method highlights the row in the adapter and picks one of four fragment types by the row's MenuRowType. It hands that fragment to HomeActivity.switchToFragment and stores the position in MenuManager. Nothing leaves the fragment afterwards. The only outward signal is VisibilityListener.didBecameVisible, which fires once at the end of onActivityCreated and says nothing about which row was picked or when.

So a host has no clean way to follow selections. HomeActivity already drives the menu through simulateTapAtIndex, using either the "pushMenuIndex" extra or 0, and wires up the visibility listener. It would plausibly want to react to user taps too, but the only route today is wrapping the ListView's listener from outside. That route would miss simulateTapAtIndex and duplicate the type dispatch. There is also a quiet case here. The javadoc on listItemSelected says row types outside the four handled ones still get highlighted and saved while the current content stays in place. A host cannot tell that case apart from a real screen change.

I'll add a second optional listener next to VisibilityListener and follow the same pattern: a nested interface, a private field and a plain setter. The method receives the position, the MenuRow and a boolean saying whether a content fragment was switched in. I'm keeping it separate from VisibilityListener rather than adding a method there. That interface is implemented anonymously by the activity, and a new abstract method would break that implementation. A separate listener also leaves the "once per onActivityCreated" contract untouched.

The call belongs at the very end of listItemSelected, after MenuManager.setSelectedPosition. By then the highlight, the fragment switch and the saved position are all done. A listener that reads MenuManager or inspects the activity's content therefore sees a consistent state. Because every path funnels through this method, one call site covers taps, the replay and simulateTapAtIndex without touching any of them.

For the boolean, I'll start a local contentSwitched at true and add a final else branch to the existing if/else-if chain that sets it to false. This keeps the four branches exactly as they are. A flag set inside each branch would be the alternative, but I don't want to restructure the dispatch for a side concern. The row passed along is adapter.getItem(position) cast to MenuRow, the same expression the branches already use.

Two examples. Say a CALENDAR row at position 2 is tapped. Today that highlights 2, switches to a CalendarFragment, saves 2 and stops. With the listener set, the same happens and then didSelectRow(2, row, true) is called. Now say a row of some other type sits at position 4 and simulateTapAtIndex(4) runs. Today 4 is highlighted and saved with no screen change and no signal. With the listener, the host gets didSelectRow(4, row, false). With no listener set, both cases behave exactly as now, so the HomeActivity calls keep working unchanged.

There are edge cases to document. The replay in onActivityCreated skips position 0, so a saved first row produces no replayed selection and no callback from that step. A later simulateTapAtIndex(0) still produces one. A listener set after onActivityCreated misses the replay, so hosts should set it before the fragment is attached, as they presumably do for the visibility listener. A listener that calls simulateTapAtIndex from inside the callback would recurse, and that is the host's concern. I'll also update the file header and the listItemSelected javadoc so they mention the new notification. Both comments describe what happens on selection and would otherwise be incomplete.

A test should select a row of each handled type and check that the listener gets the right position, the same MenuRow instance and true. It should select an unhandled type and check for false, with the highlight and saved position still applied. It should check that the callback comes after MenuManager holds the new position. Finally, it should check that a replayed saved position above 0 triggers exactly one call, and that a saved 0 triggers none during onActivityCreated.

@@ -4,7 +4,8 @@
  * onActivityCreated fills them, so the data steps depend on that order. Taps, replayed selections
  * and simulateTapAtIndex all go through listItemSelected. It highlights the row, swaps
  * HomeActivity's content fragment by row type and saves the position in MenuManager, so the
- * selection can be restored the next time the menu is built.
+ * selection can be restored the next time the menu is built. An optional SelectionListener is told
+ * about every selection, with the row and whether the content fragment was switched.
  */
 package it.fi.appstyx.saluteossa.fragments;
 
@@ -55,6 +56,28 @@
 	public void setVisibilityListener(VisibilityListener listener) {
 		visibilityListener = listener;
 	}
+
+	/**
+	 * Optional; told after every selection, whether it comes from a tap, from the replay of the
+	 * saved position or from simulateTapAtIndex.
+	 */
+	private SelectionListener selectionListener;
+
+	public interface SelectionListener {
+
+		/**
+		 * @param position the selected row's position in the list
+		 * @param row the selected row
+		 * @param contentSwitched true if the row's type opened a new content fragment, false if
+		 *        the current one stayed in place
+		 */
+		public void didSelectRow(int position, MenuRow row, boolean contentSwitched);
+
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +126,14 @@
 
 	/**
 	 * Row types other than the four handled below still get highlighted and saved, but the current
-	 * content fragment stays in place.
+	 * content fragment stays in place. Once the position is saved, the selection listener, if any,
+	 * is told about the row and whether the content fragment was switched.
 	 */
 	private void listItemSelected(int position) {
 		adapter.setSelectedIndex(position);
 		adapter.notifyDataSetChanged();
 		MenuRowType type = ((MenuRow) adapter.getItem(position)).getType();
+		boolean contentSwitched = true;
 		if (type == MenuRowType.LANDING_PAGE) {
 			HomeFragment fragment = new HomeFragment();
 			fragment.setMenuRow((MenuRow) adapter.getItem(position));
@@ -125,9 +150,16 @@
 			WebViewFragment fragment = new WebViewFragment();
 			fragment.setMenuRow((MenuRow) adapter.getItem(position));
 			((HomeActivity) getActivity()).switchToFragment(fragment);
+		} else {
+			contentSwitched = false;
 		}
 
 		MenuManager.getInstance(getActivity()).setSelectedPosition(position);
+
+		if (selectionListener != null) {
+			selectionListener.didSelectRow(position, (MenuRow) adapter.getItem(position),
+					contentSwitched);
+		}
 		
 	}
 
